Tapping the group image on the farmer group form only ever opens the gallery. The screen already has camera support, but nothing reaches it, so a user in the field cannot just photograph the group. Gallery pictures are also scaled badly: every picture is forced to 512 pixels wide, so tall or small pictures get enlarged before upload. Tapping the image should offer either taking a photo or choosing from the gallery. Devices without a camera should go straight to the gallery. Pictures from both sources should be capped at 512 pixels on their longer side, never enlarged, and a camera that returns nothing must not crash the screen.

Today the click on the image is handled by onClick, whose only case for the image view calls uploadIDImageFromGallery. The fragment also has captureIDPhoto, which checks for a camera, builds an ACTION_IMAGE_CAPTURE intent and starts it with CAPTURE_ID_IMAGE_REQUEST_CODE. onActivityResult even has a branch for that request code. Nothing calls captureIDPhoto, though, so the camera path is dead code and users can only pick an existing picture. For a form that registers farmer groups, taking the photo on the spot is the natural case, so I want to connect the path that is already half built.

The gallery branch of onActivityResult decodes the full bitmap and then scales it with a local IMAGE_MAX_SIZE of 512.0. The ratio is IMAGE_MAX_SIZE divided by the width, the width is always set to 512, and the height is multiplied by the ratio. The comment beside it admits the effect: a 256 by 512 picture gets a ratio of 2 and becomes 512 by 1024, so small pictures are enlarged. Portrait pictures also come out taller than 512. A 768 by 1024 picture gets a ratio of about 0.667 and becomes 512 by 682, because the int cast drops the fraction of 682.67. A 1024 by 768 picture becomes 512 by 384, which is the only shape the rule really suits. Since the result is re-encoded as JPEG at quality 100 and sent as Base64, enlarging a picture only makes the upload bigger and adds no detail.

I plan to move the scaling into a private helper, scaleToMaxSize, that both sources use. It takes the longer of width and height. If that side is already at most 512, it returns the source bitmap unchanged. Otherwise it multiplies both sides by 512 divided by the longer side. Under this rule 1024 by 768 still becomes 512 by 384, so the common landscape case does not change. 768 by 1024 becomes 384 by 512 instead of 512 by 682. 256 by 512 stays 256 by 512 instead of becoming 512 by 1024. I keep the int cast so fractions are still dropped. I wrap each side in Math.max with 1, because a very thin panorama could otherwise round a side down to zero, and createScaledBitmap rejects zero sizes. The 512 limit becomes a class constant IMAGE_MAX_SIZE, still 512.0, so the helper and its comment refer to one value. Removing the old local of the same name keeps the method from shadowing it.

I considered keeping the width-based rule for the gallery and adding a separate path for the camera. That would give two different size policies for what the server treats as the same field. I also considered capping only the height when it exceeds 512. That still enlarges small pictures and needs two rules instead of one. Scaling by the longer side is the shortest rule that never enlarges and never goes past the limit.

For the choice of source I add showImageSourceChooser, and the image click calls it. It first runs the same hasSystemFeature check on FEATURE_CAMERA that captureIDPhoto uses. Without a camera it calls uploadIDImageFromGallery directly, so those devices behave exactly as today, with no extra dialog and no "Camera not supported" toast. With a camera it shows a platform AlertDialog listing "Take photo" and "Choose from gallery". Index 0 calls captureIDPhoto and any other index calls uploadIDImageFromGallery. I use android.app.AlertDialog because the file already depends on platform classes for most of its widgets and needs no new library for a simple list dialog. The listener is a lambda, like the district spinner's item listener. captureIDPhoto itself stays as it is, including its own camera check, so it remains safe if it is ever called from somewhere else.

Once the camera is reachable, its branch in onActivityResult needs care. It currently calls data.getExtras() and casts extras.get("data") to Bitmap with no checks. captureIDPhoto passes fileUri as EXTRA_OUTPUT. Camera apps that honour an output location usually return no thumbnail and may return a null Intent, and that would throw inside onActivityResult. The branch now takes the extras only when data is not null. It uses the "data" entry only when it really is a Bitmap, and then passes it through scaleToMaxSize. If no bitmap comes back, the earlier picture stays, just as the gallery branch already does on a load failure. Reading the full-size file back from fileUri would be the next step. It depends on how the inherited field is prepared, which probably happens in the base fragment and still has to be checked, so I do not rely on it here.

Camera thumbnails are small, so scaleToMaxSize normally returns them as they are. The helper still applies because some camera apps return larger bitmaps in the extras, and those should meet the same 512 limit.

The gallery branch keeps its structure. It still decodes through MediaStore.Images.Media.getBitmap with the content resolver. It still catches FileNotFoundException and IOException with the same "Upload error : " toast. It still checks imageBitmap for null. Only the body of that check shrinks to one call to the helper. The comment on the scaling rule goes away with the old rule, and the rule is now documented once on the helper.

The closing block of onActivityResult stays as it is. It runs after every result, sets the image view from idPhotoBitMap and re-encodes it into base64Image. Its comment stays true, and the encoding format the server receives does not change: JPEG, quality 100, Base64 with NO_WRAP. Only the pixel size of some pictures changes, and only downwards.

The header comment of the class says that tapping the image opens the gallery and that onActivityResult scales the chosen picture. The first part becomes false, so I rewrite those lines. They now say the tap offers camera or gallery, falls back to the gallery without a camera, and that the picture's longer side is capped at 512 pixels. The comment on the request codes, which says they only need to differ, stays correct now that both are actually used.

I need one import, android.app.AlertDialog. Everything else the new code touches is already imported: PackageManager, Bitmap, Bundle and AppUtils.

Callers are unaffected. The pager adapter still gets the fragment from newInstance, and the farmer groups test still reaches the fragment's view through its class. No public member changes its name or signature. The new methods and the constant are private. The submitted FormFarmerGroup still receives base64Image in the same position.

For tests I would pin the scaling rule with plain sizes. 1024 by 768 should give 512 by 384. 768 by 1024 should give 384 by 512. 256 by 512 and 512 by 512 should come back as the same bitmap instance. A 4000 by 5 strip should give 512 by 1, not 512 by 0. In the test that reaches the details page, clicking the image on a device reported as having a camera should show a dialog with two items. On one without a camera it should fire the ACTION_PICK intent directly.

Two more cases are worth a test. A camera result with RESULT_OK and a null Intent should leave the image view and base64Image untouched. A gallery result with a 256 by 512 picture should produce a Base64 string that decodes to a 256 by 512 JPEG, where today it decodes to 512 by 1024.

@@ -4,12 +4,14 @@
  * update or a new registration. onCreateView loads the group through FarmerGroupViewModel, wires
  * the views and labels, and fills the district drop-down from DistrictViewModel. Only then does it
  * call setFormFields, which needs both the loaded group and the found views. Tapping the image
- * opens the gallery. onActivityResult scales the chosen picture and stores it as Base64 text in
- * the inherited base64Image field, which submit places in the form.
+ * offers the camera or the gallery, and goes straight to the gallery on a device without a
+ * camera. onActivityResult scales the picture so its longer side is at most 512 pixels and
+ * stores it as Base64 text in the inherited base64Image field, which submit places in the form.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.farmergroup.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +72,11 @@
 	private static final int CAPTURE_ID_IMAGE_REQUEST_CODE = 100;
 	private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298;
 	/**
+	 * Longest side, in pixels, of the picture that is shown and uploaded. Smaller pictures keep
+	 * their own size.
+	 */
+	private static final double IMAGE_MAX_SIZE = 512.0;
+	/**
 	 * Holds the last image loaded and persists across results, so it is still available to the
 	 * encoding step at the end of onActivityResult.
 	 */
@@ -250,11 +257,32 @@
 				UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE);
 	}
 
+	/**
+	 * Offers the camera and the gallery as sources for the group image. On a device without a
+	 * camera the gallery opens straight away.
+	 */
+	private void showImageSourceChooser() {
+		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			uploadIDImageFromGallery();
+			return;
+		}
+		String[] sources = new String[]{"Take photo", "Choose from gallery"};
+		new AlertDialog.Builder(getActivity())
+				.setItems(sources, (dialog, which) -> {
+					if (which == 0) {
+						captureIDPhoto();
+					} else {
+						uploadIDImageFromGallery();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.id_image:
-				uploadIDImageFromGallery();
+				showImageSourceChooser();
 				break;
 		}
 	}
@@ -264,9 +292,12 @@
 
 		if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
-			// A camera result carries its bitmap under the extras key data.
-			Bundle extras = data.getExtras();
-			idPhotoBitMap = (Bitmap) extras.get("data");
+			// A camera result carries its bitmap under the extras key data. A camera app that
+			// returns no bitmap leaves any earlier bitmap in place.
+			Bundle extras = data != null ? data.getExtras() : null;
+			if (extras != null && extras.get("data") instanceof Bitmap) {
+				idPhotoBitMap = scaleToMaxSize((Bitmap) extras.get("data"));
+			}
 
 		} else if (requestCode == UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
@@ -277,24 +308,7 @@
 				// through the content resolver.
 				Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
 				if (imageBitmap != null) {
-					double height = imageBitmap.getHeight();
-					double width = imageBitmap.getWidth();
-					double IMAGE_MAX_SIZE = 512.0;
-					// Width is always set to 512, and height is scaled by the same ratio so the
-					// aspect is kept. For example, a 1024 by 768 picture gives a ratio of 0.5 and
-					// becomes 512 by 384. A 256 by 512 picture gives a ratio of 2 and becomes 512
-					// by 1024, so smaller images are enlarged. The int cast drops any fraction of
-					// the height.
-					double ratio = IMAGE_MAX_SIZE / width;
-					int twidth = (int) IMAGE_MAX_SIZE;
-					int theight = (int) (height * ratio);
-
-					idPhotoBitMap = Bitmap
-							.createScaledBitmap(
-									imageBitmap,
-									twidth,
-									theight,
-									true);
+					idPhotoBitMap = scaleToMaxSize(imageBitmap);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -320,6 +334,26 @@
 		}
 	}
 
+	/**
+	 * Scales a picture down so that its longer side is IMAGE_MAX_SIZE, keeping the aspect. For
+	 * example, a 1024 by 768 picture becomes 512 by 384 and a 768 by 1024 picture becomes 384 by
+	 * 512. A picture whose longer side is IMAGE_MAX_SIZE or less is returned unchanged, so small
+	 * pictures are never enlarged. The int cast drops any fraction, and no side drops below one
+	 * pixel.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= IMAGE_MAX_SIZE) {
+			return source;
+		}
+		double ratio = IMAGE_MAX_SIZE / longerSide;
+		int twidth = Math.max(1, (int) (width * ratio));
+		int theight = Math.max(1, (int) (height * ratio));
+		return Bitmap.createScaledBitmap(source, twidth, theight, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
